Gallery entries in the business news list forget where the reader was. When a gallery row is bound again, for example after it leaves the screen and comes back, it opens on the first image and its counter reads "1/5" again, even if the reader had reached the fourth image. Readers then have to swipe through images they have already seen.

A gallery row should reopen on the image last reached for that entry, with counter and progress bar matching. Entries not yet swiped should still open on the first image, and a gallery that has become shorter must open on an image that exists.

Each time a gallery row is bound, the present code assigns `galleryAdapter` to `rvGallery`, fills it with `setList`, and then sets `progressBar.progress` to the constant 1 and `emptyText` to `progressBar.min + 1` over `progressBar.max`. Nothing in that sequence depends on what the reader did before, so the row always describes the first image. Assigning an adapter also puts the inner list back at its start, so the counter and the images agree with each other, but both have lost the reader's place.

The information needed is already at hand. `getPosition` receives a 0-based `position`, turns it into `pos`, and writes it to the text and the bar. It only writes to views, though, and those views are reused for other entries. The position has to be kept per entry, outside the views, so that the next bind can read it.

I key the stored position by the `HomeContent` entry and not by the inner `RecyclerView`, which is the key that `scrollListeners` uses. A `RecyclerView` can show one gallery now and a different one later, so a position stored under it would turn up in the wrong entry. The row's adapter position is no better, because it can shift when entries are inserted. I use a `WeakHashMap` again, so that entries the list has dropped do not stay in memory because of a remembered page. The price is that a reloaded entry probably finds its old position only if `HomeContent` compares by value and the old object is still alive. Otherwise it opens on the first image, which is today's behaviour.

Another option is to save the layout manager's state when a row is recycled. That would bring back the exact pixel offset, but the counter would still need a page number, and a rebind without recycling would need separate handling. Recording the number that already drives the counter serves both needs with one value.

On bind, `startPositionFor` reads the stored position, falls back to 0, and clamps the result between 0 and the last index. The clamp matters because an entry's gallery may be shorter than when the position was stored, and because a scroll callback might pass a negative position while nothing is laid out. The upper bound cannot fall below 0, since the gallery adapter has just been filled from a list that the surrounding branch has checked to be non-empty. I call `scrollToPosition` after `setList`, so the target item already exists when the list is laid out.

Take a gallery of five images where the reader has reached the fourth, so `getPosition` last received 3. Under the present lines, the next bind shows progress 1 and "1/5". Under the new lines, `startPosition` is 3, the list scrolls to index 3, progress is 4 and the text reads "4/5". If that gallery now has only three images, the stored 3 is clamped to 2 and the row opens on "3/3". An entry without a stored position gets 0, hence progress 1 and "1/5", exactly as now.

One point still has to be checked: which position the scroll listener reports once the inner list has been laid out. If an image fills the width of the row, the reported position and the one I scroll to should be the same. If several images are visible and the listener reports the last of them, the stored value could move forward a little with each bind. A device check with a few consecutive rebinds would settle this.

A test should bind a five-image entry, deliver position 3, rebind it and expect "4/5" with progress 4. It should also bind a second gallery entry to the same holder and expect "1/5", then return to the first entry and expect "4/5" again. A third case should shorten the gallery and expect the last image. `B2BOverviewAdapter` creates this adapter without arguments and `NewsItemClickListener` only holds a reference to it, so neither needs to change: the new members are private and the constructor stays as it is.

@@ -6,7 +6,9 @@
  * BranchingClickListener with code 10. The spacingApplied field is shared across binds: types 1, 3
  * and 4 reset it, and type 2 sets it, so list-row spacing depends on the order in which rows are
  * bound. Gallery rows keep one scroll listener per inner RecyclerView in a weak map, so rebinding
- * replaces that listener rather than adding another.
+ * replaces that listener rather than adding another. The page last reached in a gallery is kept per
+ * HomeContent entry in a second weak map, so a gallery row that is bound again reopens on that page
+ * instead of on the first image.
  */
 package com.renravo.bremen.b2b.adapter
 
@@ -52,6 +54,12 @@
      * map together with its listener.
      */
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    /**
+     * 0-based gallery position last reached for each entry. It is keyed by entry and not by view,
+     * because a recycled RecyclerView may show a different gallery on the next bind. Weak keys let
+     * entries that have left the list drop out.
+     */
+    private val galleryPositions = WeakHashMap<HomeContent, Int>()
     var listener: ((view: View, item: HomeContent, position: Int, typId: Int) -> Unit?)? = null
     var callback: ((view: View, hasBookmarkIcon: Boolean, item: HomeContent?) -> Unit?)? = null
 
@@ -223,12 +231,18 @@
                         rvGallery.adapter = galleryAdapter
                         galleryAdapter.setList(galleryItems)
 
-                        // The counter starts at the first image. With five images the bar runs 0
-                        // to 5 at 1, and the text reads "1/5".
+                        // The new adapter starts at the first image, so the page last reached for
+                        // this entry has to be restored on every bind.
+                        val startPosition = startPositionFor(itemValue, galleryAdapter.itemCount)
+                        rvGallery.scrollToPosition(startPosition)
+
+                        // The counter starts at the restored page. With five images and no stored
+                        // position the bar runs 0 to 5 at 1, and the text reads "1/5". With a
+                        // stored position of 3 the bar is at 4, and the text reads "4/5".
                         progressBar.max = galleryAdapter.itemCount
                         progressBar.min = 0
-                        progressBar.progress = 1
-                        emptyText.text = "${progressBar.min + 1}/${progressBar.max}"
+                        progressBar.progress = startPosition + 1
+                        emptyText.text = "${startPosition + 1}/${progressBar.max}"
 
                         holder.itemView.setOnClickListener(NewsItemClickListener(this@B2BNewsContentAdapter, itemValue, 2))
 
@@ -239,6 +253,8 @@
                             val pos = position + 1
                             emptyText.text = "$pos/${progressBar.max}"
                             progressBar.progress = pos
+                            // Remembered for the next bind of the same entry.
+                            galleryPositions[itemValue] = position
                         }
 
                         // Without removing the old listener first, a recycled inner RecyclerView
@@ -258,6 +274,16 @@
         }
     }
 
+    /**
+     * Returns the 0-based position a gallery row opens on: the one last reached for the entry, or 0
+     * if none is stored. Expects an itemCount of at least 1.
+     */
+    private fun startPositionFor(item: HomeContent, itemCount: Int): Int {
+        val storedPosition = galleryPositions[item] ?: 0
+        // The gallery may have become shorter since the position was stored.
+        return storedPosition.coerceIn(0, itemCount - 1)
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field to Java code instead of through a getter.
